When the cart showcase gets shorter, the lazy list can still ask for a card at a position the new list no longer has. Today the showcase item content looks the product up without checking the position, so such a request throws while the cart finish screen is being composed, which can take the whole screen down.

A position with no product behind it should draw nothing and throw nothing. Positions that do have a product must keep showing the same card with the same buttons, and existing callers must work unchanged.

The lookup in `invoke` is `items[index]`, and the comment above it already admits the weakness: the index must lie within `items`, or the lookup throws. Nothing in `invoke` checks that condition before the lookup. The class therefore relies entirely on its caller to pass a list and an index that belong together, and the price of a mismatch is an exception in the middle of composition.

That reliance is fragile for a lazy list. I know that `ScrollableBlock.kt` builds `CartShowcaseItemContent` from `state.cartShowcase` inside the item lambda and calls it at once with the index. The number of items is probably fixed when the list content is declared, while the showcase is read when the item is composed. If the showcase shrinks between those two moments, an item that is about to disappear can be composed once more with its old index and the new, shorter list. I still have to check how `state` is read there, but the lookup should not depend on that timing in any case.

Take a showcase of four products, where the item at index 3 is on screen, and let it shrink to three. If index 3 is composed again against the new list, `items[3]` throws an index-out-of-bounds exception under the present lines. With `items.getOrNull(3)` the result is null, the `if` is not entered, and the item emits nothing. For index 2 in the same three-product list, both lookups return the third product, so the card is built from the same data as before.

The natural place for the fix is this class, because it is the one that joins an index to a product. A range check in the caller would have to be repeated wherever the content is invoked, and it would leave the lookup as fragile as it is. Clamping the index to the last product would avoid the exception too, but it would briefly show that product twice, with working cart buttons on both cards. Catching the exception around the composable calls is not an option, since Compose does not support try/catch around them. Drawing nothing is the honest answer when there is no product.

I keep `invoke` down to the lookup and the decision, and let a private composable, `ShowcaseCard`, take a non-null `goods` and hold the rest of the body. An early return from `invoke` would also work, but then the `remember` calls would sit after a conditional exit in the same function. With the split, everything that remembers something per product lives in a function that only runs when a product exists. When an index loses its product, that call leaves the composition and its remembered actions go with it. If the index gets a product again, the actions are simply created afresh for that product.

The signature of `invoke` stays as it is, including the `scope` parameter, so the existing call compiles unchanged. `getOrNull` comes from the Kotlin standard library and needs no import. It also returns null for a negative index and for any index into an empty list, so those cases need no separate handling. An item that emits nothing has no size in the lazy list. That should last only until the list picks up the new item count, so I see no need for a placeholder. The comment that says the lookup throws becomes false and has to go, and the file header should state the new rule, since it describes what happens at a given index.

A Compose test should pin down both sides. With three products, index 3 should compose without an exception and produce no card, and index 2 should still show the third product. The most valuable case starts with four products at index 3 and then swaps in a three-product list, because that reproduces the shrinking showcase. An empty list with index 0 is a cheap extra check.

@@ -3,7 +3,8 @@
  * its buttons. Decrease, increase and awaiting clicks go through action objects that dispatch cart
  * operation effects. The out-of-stock click uses the similar-goods action, and the remaining
  * buttons get stateless listener objects. A click on the card itself goes to
- * navigateToCartShowcase.
+ * navigateToCartShowcase. An index that has no product behind it, for example after the showcase
+ * has become shorter, renders nothing.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -23,8 +24,18 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws.
-        val goods = items[index]
+        // The lazy list may still compose a position that a shorter showcase no longer has.
+        // There is no product to show or to put in the cart then, so the item stays empty.
+        val goods = items.getOrNull(index)
+        if (goods != null) {
+            ShowcaseCard(goods)
+        }
+    }
+
+    // Runs only for an existing product, so everything remembered here belongs to a real card and
+    // is dropped when its position loses the product.
+    @Composable
+    private fun ShowcaseCard(goods: VerticalProductPreviewData) {
         // Each action is remembered under effect and goods, so the listener instances change only
         // when one of those changes.
         val waresListeners = BatteryButtons.WaresBatteryListeners(
